The hex helpers are looser than they should be on input and more brittle on output. Converting a hex string to bytes accepts pairs such as "-1", so malformed text quietly becomes a byte. Formatting a number at a chosen length fails with an index error whenever the number needs more digits, which includes every negative number below sixteen digits. Only 0-9, a-f and A-F should be accepted, anything else raising NumberFormatException that names the character and its position. Formatting should always return the requested length, keeping the lowest digits. Well-formed input must convert as it does today.

The hex helpers come as a pair of directions, and each has a hole. hexStringToByteArray leans on Short.parseShort with radix 16 for every two characters. toHexString(Number, int) leans on Long.toHexString and then pads with a slice of a constant string of zeros. Both library calls are reasonable for numbers in general, but neither matches what these helpers promise, which is exactly two hex digits per byte one way and a chosen number of digits the other way.

On the parsing side, the trouble is that parseShort reads a signed number. A pair is a legal argument if it is a sign followed by one digit. Take "0A-1": its length is 4, so the odd-length check passes. The first pair gives 10, and the second pair parses to -1, which the cast keeps as -1. The result is two bytes that print back as "0AFF". Text that is plainly not a byte dump turns into data, and nothing tells the caller.

The same happens with "-F", which becomes -15 and so the byte F1, and with a plus sign on runtimes where parseShort allows one. parseShort also goes through Character.digit, which accepts digits outside ASCII, such as the full-width forms. The present comment says a non-hex pair makes parseShort throw, and that is not quite true for any of these. I want the code to do what the comment claims.

On the formatting side, the pad length is aLen minus the length of the digits, and nothing stops that from going negative. For 511 with aLen 2, Long.toHexString gives "1ff", three characters, so the code asks for substring(0, -1) and a StringIndexOutOfBoundsException comes out. The exception talks about string indexes and says nothing about the number or the width, so a caller has little to go on.

Negative numbers are worse, because longValue() sign-extends them. An Integer of -1 becomes sixteen F characters, so asking for 8 digits ends in substring(0, -8) and fails, although FFFFFFFF is the obvious answer. In effect a negative number can only be formatted when aLen is 16 or more. The byte array version avoids this only because it masks each element with 0xFF before handing it over, which keeps every value within two digits.

For parsing I read the characters one at a time through a small private helper, hexDigitAt, which compares against the three ASCII ranges and throws otherwise. I considered keeping parseShort and checking the first character for a sign beforehand, but that patches one symptom and leaves the non-ASCII digits in. Character.digit alone has the same drawback. Explicit ranges say precisely what is allowed, and combining the two digits with a shift makes the high-digit-first order plain to see.

A helper that knows the index can also give a better message. With "0A-1" the new code raises NumberFormatException saying that '-' at index 2 is an invalid hex digit. With "0G" it names 'G' at index 1, where parseShort could only complain about the pair. I keep the message to the character and its position and leave out the full input, since a dump of bytes can be long and the position is enough to find the fault.

For formatting I have to choose what a number that is too wide should give. One choice is to return more characters than asked, which breaks the point of passing a length. Another is to throw a clearer exception, which leaves negative Integers unprintable at their natural width. Keeping the lowest aLen digits gives a fixed-length result every time, and it gives two's complement at the chosen width without any special case for the sign. The cost is that a large positive number loses its high digits silently, so the javadoc has to say so openly.

Once the rule is the lowest digits, high to low, the padding constant has no purpose. A private appendHexDigits shifts the value right by four bits less at each step and looks each digit up in a fixed string. Zeros appear by themselves where the value has no more bits. For 10 with aLen 4 it writes 0, 0, 0 and A, so the result is "000A", the same as today. For 511 with aLen 2 it writes "FF", and for -1 with aLen 8 it writes eight F characters.

The byte array version can share that loop. At the moment each byte is boxed into an Integer and goes through a separate buffer and string before being appended, all for two characters. Calling appendHexDigits on the outer buffer gives the same text directly. The 0xFF mask is no longer needed, because sign extension only fills bits above the low eight and the loop never looks at those. A byte of -1 still prints as FF and a byte of 10 as 0A.

The edges of aLen stay as they are. Anything below 1 still returns the empty string before the number is touched, and anything above 16 is still brought down to 16. That cap also bounds the shift: the first step for sixteen digits shifts by 60, which is valid for a long. At sixteen digits no value can be too wide, so the result there is unchanged for every number, negative ones included.

For callers, the public signatures and the exception type declared by the parser stay the same. The client object code converts a hex string to bytes and bytes back to a hex string, and with well-formed text it gets the same results, in lower or upper case on the way in and upper case on the way out. What still has to be checked is whether any source of those strings ever carries a sign. That is probably not the case, and if it were, the bytes obtained today would hardly be the intended ones.

The comments need care, because several describe the mechanism rather than the result. The parser's remark about parseShort and the formatter's remark about left-padding both become wrong and have to be rewritten. The javadoc for the Number version should state the fixed length, the cutting of high digits and the dropped fraction, the last of which already follows from longValue(). The parser has no javadoc, and its accepted alphabet is now a firm part of its contract, so it gets one.

A test should pin down both directions. All 256 byte values should survive formatting and parsing, and "0aff" and "0AFF" should both give 10 and -1. The strings "-1", "+F", "0G" and a pair of full-width digits should each raise NumberFormatException, as should an odd length. For numbers I would cover 10 at 4, 511 at 2, -1 at 2, 8 and 16, a length of 0, and a length of 20 giving sixteen characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the client. getRValue turns a CIMProperty into a plain Java value and copies
  * array-typed values so the result is detached from the property. The hex functions convert
- * between byte arrays and strings of two hex digits per byte. The namespace constant is the one
+ * between byte arrays and strings of two hex digits per byte, and format a number as a fixed count
+ * of hex digits. Parsing accepts only 0-9, a-f and A-F. The namespace constant is the one
  * RCommand and RHscSignal put on their requests.
  */
 package com.ibm.hsc.rep.client;
@@ -14,6 +15,9 @@
 
 public class RClientUtils {
     public static final String NSID_IBMHSC_NAME_SPACE_V5_0  ="root/ibmhscS1_0";
+
+    /** The digits of all hex output; the index of each digit is its value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static Object getRValue(CIMProperty prop) {
         Object retProp=null, propVal;
@@ -89,54 +93,96 @@
         return retProp;
     }
 
+    /**
+     * Returns the value, 0 to 15, of one hex digit in a string. Only the ASCII
+     * digits and letters count: a sign, a blank or a digit of another script
+     * is rejected.
+     * 
+     * @param hexString
+     *            -
+     *            the string to read from.
+     * @param index
+     *            -
+     *            the position of the digit, starting at 0.
+     */
+    private static int hexDigitAt(String hexString, int index) throws NumberFormatException {
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
+    /**
+     * Converts a string of hex digits, two per byte, to a byte array. Upper and
+     * lower case letters are both accepted.
+     * 
+     * @param hexString
+     *            -
+     *            the digits to convert. An empty string gives an empty array.
+     * @return
+     *         the bytes, in the order of their digits.
+     * @throws NumberFormatException
+     *             if the length is odd or any character is not a hex digit.
+     */
     final public static byte[] hexStringToByteArray(String hexString) throws NumberFormatException {
         // sanity test
         if (hexString.length() % 2 != 0) {
             throw new NumberFormatException("Hexstring length cannot be odd");
         }
-        // Each pair of characters becomes one byte. For example, "0AFF" gives two bytes: "0A"
-        // parses to 10, and "FF" parses to 255, which the byte cast stores as -1. Odd lengths are
-        // rejected up front, and a non-hex pair makes parseShort throw NumberFormatException.
+        // Each pair of characters becomes one byte, high digit first. For example, "0AFF" gives
+        // two bytes: "0A" gives 10, and "FF" gives 255, which the byte cast stores as -1. Odd
+        // lengths are rejected up front, and hexDigitAt throws for anything but a hex digit.
         byte[] byteArray = new byte[hexString.length() / 2];
         for (int i=0; i < byteArray.length; i++) {
-            String byteValue = hexString.substring(2*i, 2*i+2);
-            Short v = Short.parseShort(byteValue, 16);
-            byteArray[i]=(byte)v.shortValue();
+            int high = hexDigitAt(hexString, 2*i);
+            int low = hexDigitAt(hexString, 2*i+1);
+            byteArray[i]=(byte)((high << 4) | low);
         }
         return byteArray;
     }
 
     /**Creates a Hexstring from a byte 
-     * array, two chars per byte*/
+     * array, two upper case chars per byte. hexStringToByteArray
+     * turns the result back into the same bytes.*/
     final public static String toHexString(byte array[]) {
-        StringBuffer s = new StringBuffer();
-
         final int max = array.length;
+        StringBuffer s = new StringBuffer(2*max);
+
         for (int i = 0; i < max; i++) {
-            // Masking with 0xFF maps negative bytes into 0 to 255 before formatting. For example,
-            // -1 becomes 255 and prints as FF, while 10 prints as 0A after padding to two
-            // characters.
-            s.append(toHexString(new Integer(array[i] & 0xFF), 2));
+            // Two digits cover the low eight bits, so the sign extension of a negative byte is
+            // never written. For example, -1 prints as FF, and 10 prints as 0A.
+            appendHexDigits(s, array[i], 2);
         }
         return s.toString();
     }
 
     /**
-     * Converts a Number to a hexadecimal string.
+     * Converts a Number to a hexadecimal string of a fixed length, in upper
+     * case. A number with fewer digits is padded with zeros on the left. A
+     * number with more digits keeps only the lowest ones, so a negative number
+     * comes out in two's complement at the chosen length: -1 gives "FF" for a
+     * length of 2 and "FFFFFFFF" for a length of 8.
      * 
      * @param aNum
      *            -
-     *            the number to represent in hexadecimal.
+     *            the number to represent in hexadecimal. It is read with
+     *            longValue(), so any fraction is dropped.
      * @param aLen
      *            -
      *            the number of hex characters desired for the result. Values
      *            above 16 are treated as 16.
 
      * @return
-     *         String containing hexadecimal representation or "" if aLen < 1.
+     *         String containing the lowest aLen hex digits, or "" if aLen < 1.
      */
     final public static String toHexString(Number aNum, int aLen) {
-        final String cPadHex = "0000000000000000";
         final int cMaxLen = 16;
 
         if (aLen < 1) return "";
@@ -145,12 +191,22 @@
             aLen = cMaxLen;
         }
 
-        StringBuffer retBuf = new StringBuffer(Long.toHexString(aNum.longValue()).toUpperCase());
-
-        // Left-pads with zeros up to aLen characters. For example, value 10 with aLen 4 formats as
-        // "A" and is padded to "000A".
-        retBuf.insert(0, cPadHex.substring(0, aLen - retBuf.length()));
+        // Writing exactly aLen digits both pads and cuts. For example, value 10 with aLen 4 gives
+        // "000A", and value 511 with aLen 2 gives "FF".
+        StringBuffer retBuf = new StringBuffer(aLen);
+        appendHexDigits(retBuf, aNum.longValue(), aLen);
 
         return retBuf.toString();
     }
+
+    /**
+     * Appends the lowest hex digits of a value to a buffer, the highest of them
+     * first. The count must be from 1 to 16.
+     */
+    private static void appendHexDigits(StringBuffer buf, long value, int count) {
+        // Each digit is four bits wide, so the shift goes down by four until the last digit.
+        for (int shift = 4*(count-1); shift >= 0; shift -= 4) {
+            buf.append(HEX_DIGITS.charAt((int)((value >>> shift) & 0x0F)));
+        }
+    }
 }
